The blackjack table forgets each round as soon as it is paid. The payout is shown and credited, and money staked on top of the opening bet disappears into the balance, so nobody can tell what a round cost, what the player did, or how the session is going.

Keep a bounded history of recent settled rounds with opening stake, added stake, actions sent, payout and net result. Also provide session totals with won and lost counts, and the running round's cost so far. Rounds cleared before payout, or never dealt here, must not count. Betting, balance and win display stay as they are.

The controller moves money for a round in three places, and only `deal` remembers its amount, in `pendingBet`. `deal` takes `betAmount` off the regulation balance, `adjustCredit` applies whatever amount the caller passes, and `showResult` credits the total payout when the dealer's score arrives in `FINISHING`. Each one ends in `regulation.applyBalanceChange`, and after that only the resulting balance and the last dealt bet in `pendingBet` are left.

The gap is widest for rounds that cost more than their opening bet. The screen calls `adjustCredit` with negated hand and bet place totals, which are probably the extra stakes for doubling, splitting and insurance. Inside `adjustCredit` that charge is a bare number with no link to the round it belongs to. The local `reg` in `showResult` has a similar fate: it goes to `view.updateWin` and to the balance, and then the method moves on.

Take a balance of 100 and a bet of 10. The deal brings the balance to 90, a further charge of 10 brings it to 80, and a payout of 40 brings it to 120. Under the present lines the player is shown a win of 40, and nothing can say that the round cost 20 and really earned 20. With the new lines the same calls leave a record with an opening stake of 10, an added stake of 10, a payout of 40 and a net of 20, which is exactly the distance from 100 to 120.

That example also fixes what net has to mean. The whole stake leaves the balance at the deal and the whole payout is added at the end, so the payout has to include any stake that is handed back. Net is therefore payout minus total stake. A pushed bet of 10 that returns 10 gives 0, and a lost bet of 10 with a payout of 0 gives -10. Added to the doubled round above, those three rounds total 40 staked, 50 paid out and 10 net, with one won and one lost.

I consider deriving all this from the balance instead, by remembering it at the deal and subtracting at the end. That needs fewer hooks, but it mixes in anything else that moves the regulation balance, and it cannot separate the opening stake from what is added later. Recording the amounts at the points where this class already applies them gives figures that follow from the same numbers the balance receives.

Another option is to have the screen add things up, since it knows the hands. But the screen does not decide when a payout is credited; that condition stands in `showResult`. The three money movements meet only in the controller, so the bookkeeping belongs here. I put it in a small private nested class, `RoundLedger`, so that the game methods gain one call each and the arithmetic stays in one place.

A round opens in `deal`, in the branch that really sends the bet. A zero bet or a bet outside the limits never reaches that line, so neither creates a round. I open it right after the state becomes `PLAYING` and before `placeBet` and `deal` go to the service, so that no reply can be handled before the ledger knows the stake. Opening also drops whatever an unfinished earlier round has left behind, which means old charges cannot leak into a new one.

Extra stakes come in through `adjustCredit`. A negative amount is a charge, so the ledger receives the negated value, and a positive amount given during a round lowers the added stake again. That is the sensible reading of money handed back before settlement. If no round is open, the balance still changes exactly as it does now and the ledger ignores the amount, because there is no round to attach it to.

Actions are recorded in the branch of `performAction` that sends them. `DeclineInsurance` takes the other branch, which only shows the round results, so it does not appear in a record. I think that is right, because the history then says what was actually sent to the service. The action is noted before `sendAction` for the same reason that the round opens before the bet goes out.

Settlement sits next to the payout credit, inside the condition on `FINISHING` and the dealer, so a round is recorded only when its payout is applied. A settlement also closes the round. Should the dealer's score come through a second time in that state, the balance call would run again as it does today, but the ledger would not count the round twice. I do not change that balance behaviour here, since it is a separate question.

Some rounds must stay out. When `setRoundStarted(false)` clears the stake and the remembered bet, the open round is dropped as well, because it has no result. If the round is already settled, or if the constructor is making this call on a new controller, dropping it does nothing. The comment on `pendingBet` says it can also be rebuilt from a restored total. Such a round probably never passes through `deal` here, so its split between opening and added stake is unknown, and I would rather leave it out than record a guess.

The history needs a bound, because a table can stay open for a long time. I keep the latest 50 records and let the oldest fall off, while the totals and counts go on covering every settled round. Each record carries its own number, so a reader can still tell where in the session it belongs. `getRoundHistory` returns a copy and the records are immutable, so a caller can hold on to a list while play continues. The ledger takes no locks, so it should be read from the thread that drives the game; whoever builds a view on it has to check that.

For callers everything is additive. `deal`, `performAction`, `showResult`, `adjustCredit` and `setRoundStarted` keep their signatures, and the calls they make today to the service, the view and the regulation keep their order. Nothing is written to disk or sent anywhere, so the session simply lasts as long as the controller does. The file's opening comment lists what the controller does, so it should mention the record too.

A test should pin down the doubled round above, with stake 10 plus 10 and payout 40 giving a net of 20, and check that the running cost reads 20 before settlement and 0 after it. It should also cover a push that counts as neither won nor lost, a round cleared before payout that leaves the count unchanged, a charge made with no open round, and a 51st settlement that keeps 50 records starting at number 2 while the count reads 51.

@@ -1,7 +1,8 @@
 /*
  * Controller for one blackjack table. It places bets and sends player actions to the gateway
  * blackjack service, and tracks the round phase in a GameState. It keeps the shown balance, credit
- * and win in step with the regulation balance. Service replies arrive through a GameStateListener
+ * and win in step with the regulation balance. It also records the stakes, actions and payout of
+ * every round settled in this session. Service replies arrive through a GameStateListener
  * registered in onGameLoaded, which updates state and forwards cards to the GameCallbacks marker.
  * onServiceConnected must run before onGameLoaded, because onGameLoaded registers the listener on
  * the service obtained there.
@@ -28,7 +29,10 @@
 import com.bralevo.nativecasino.opengateway.service.core.shared.common.GameBettingInfo;
 import com.bralevo.nativecasino.opengateway.service.log.CoreUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class BlackjackGame extends GameController {
@@ -41,6 +45,8 @@
      * rebuilds it from a restored total.
      */
     long pendingBet = 0;
+    /** Stakes, actions and payouts of the rounds dealt since this controller was created. */
+    private final RoundLedger ledger = new RoundLedger();
     private boolean actionLocked = false;
     /**
      * Index of the last action sent, or endActionIndex right after a deal; onSuspend reads it. It
@@ -83,6 +89,8 @@
                 roundHandler.setBet(bettingInfo.getLimits().getMinBet());
             } else {
                 setState(GameState.PLAYING);
+                // Opened before the bet is sent, so that no reply can come ahead of it.
+                ledger.openRound(betAmount);
                 gameService.placeBet(bets);
                 gameService.deal();
                 regulation.applyBalanceChange(-betAmount);
@@ -134,6 +142,8 @@
         } else {
             betAmount = 0;
             pendingBet = 0;
+            // A round cleared before its payout has no result to record.
+            ledger.discardRound();
             setState(GameState.BETTING);
         }
         view.updateCredit(betAmount);
@@ -153,6 +163,7 @@
                 roundHandler.showRoundResults();
             } else {
                 pendingActionIndex = actionType.getValue();
+                ledger.addAction(actionType);
                 gameService.sendAction(actionType);
             }
             // The confirmation sound plays for every action accepted in PLAYING.
@@ -162,6 +173,44 @@
 
     public long getCreditBalance() {
         return regulation.getBalance();
+    }
+
+    /**
+     * The most recent settled rounds, oldest first. The list is a copy, so rounds settled later do
+     * not change it.
+     */
+    public List<RoundRecord> getRoundHistory() {
+        return ledger.getHistory();
+    }
+
+    /** Number of rounds settled in this session, including those no longer in the history. */
+    public int getSettledRoundCount() {
+        return ledger.settledRounds;
+    }
+
+    /** Settled rounds that paid out more than they cost. */
+    public int getWonRoundCount() {
+        return ledger.wonRounds;
+    }
+
+    /** Settled rounds that paid out less than they cost. A push is neither won nor lost. */
+    public int getLostRoundCount() {
+        return ledger.lostRounds;
+    }
+
+    /** Everything staked in the settled rounds of this session. */
+    public long getSessionStake() {
+        return ledger.sessionStake;
+    }
+
+    /** Everything paid out in the settled rounds of this session, returned stakes included. */
+    public long getSessionPayout() {
+        return ledger.sessionPayout;
+    }
+
+    /** Session result so far: positive when the player is ahead. */
+    public long getSessionNet() {
+        return ledger.sessionPayout - ledger.sessionStake;
     }
 
     // True for a pair, or for two cards both valued ten or above.
@@ -233,6 +282,7 @@
             long reg = roundHandler.getRoundResult().getTotalPayout();
             view.updateWin(reg);
             regulation.applyBalanceChange(reg);
+            ledger.settleRound(reg);
             delay = 0.5f;
         }
         Timer.schedule(new HandResultTask(this, score), delay);
@@ -287,8 +337,18 @@
         return pendingBet;
     }
 
+    /** What the running round has cost so far, or 0 when no dealt round is waiting for its payout. */
+    public long getRoundStake() {
+        return ledger.getRoundStake();
+    }
+
+    /**
+     * Applies the amount to the balance. During a round a negative amount also counts as stake
+     * added to that round, and a positive one as added stake handed back.
+     */
     public void adjustCredit(long amount) {
         regulation.applyBalanceChange(amount);
+        ledger.addStake(-amount);
     }
 
     public void setActionLocked(boolean locked) {
@@ -298,4 +358,130 @@
     public boolean isActionLocked() {
         return actionLocked;
     }
+
+    /** What one settled round cost and returned. Amounts are in the units of the bet amount. */
+    public static final class RoundRecord {
+
+        private final int number;
+        private final long openingStake;
+        private final long addedStake;
+        private final long payout;
+        private final List<BlackjackActionType> actions;
+
+        private RoundRecord(int number, long openingStake, long addedStake, long payout,
+                            List<BlackjackActionType> actions) {
+            this.number = number;
+            this.openingStake = openingStake;
+            this.addedStake = addedStake;
+            this.payout = payout;
+            this.actions = Collections.unmodifiableList(new ArrayList<BlackjackActionType>(actions));
+        }
+
+        /** Position of the round among the settled rounds of the session, starting at 1. */
+        public int getNumber() {
+            return number;
+        }
+
+        public long getOpeningStake() {
+            return openingStake;
+        }
+
+        /** Stake charged after the deal. */
+        public long getAddedStake() {
+            return addedStake;
+        }
+
+        public long getTotalStake() {
+            return openingStake + addedStake;
+        }
+
+        /** Amount credited at the end of the round, returned stakes included. */
+        public long getPayout() {
+            return payout;
+        }
+
+        public long getNet() {
+            return payout - getTotalStake();
+        }
+
+        /** Actions sent to the service, in order. The list cannot be modified. */
+        public List<BlackjackActionType> getActions() {
+            return actions;
+        }
+    }
+
+    /**
+     * Follows the money of one round from deal to payout and adds it to the session when it is
+     * settled. Stakes, actions and payouts that arrive while no round is open are ignored.
+     */
+    private static final class RoundLedger {
+
+        private static final int HISTORY_SIZE = 50;
+
+        private final LinkedList<RoundRecord> history = new LinkedList<RoundRecord>();
+        private final List<BlackjackActionType> actions = new ArrayList<BlackjackActionType>();
+        private boolean roundOpen = false;
+        private long openingStake = 0;
+        private long addedStake = 0;
+
+        private int settledRounds = 0;
+        private int wonRounds = 0;
+        private int lostRounds = 0;
+        private long sessionStake = 0;
+        private long sessionPayout = 0;
+
+        void openRound(long stake) {
+            discardRound();
+            openingStake = stake;
+            roundOpen = true;
+        }
+
+        void addStake(long amount) {
+            if (roundOpen) {
+                addedStake += amount;
+            }
+        }
+
+        void addAction(BlackjackActionType actionType) {
+            if (roundOpen) {
+                actions.add(actionType);
+            }
+        }
+
+        void settleRound(long payout) {
+            if (!roundOpen) {
+                return;
+            }
+            settledRounds++;
+            RoundRecord record = new RoundRecord(settledRounds, openingStake, addedStake, payout, actions);
+            sessionStake += record.getTotalStake();
+            sessionPayout += payout;
+            if (record.getNet() > 0) {
+                wonRounds++;
+            } else if (record.getNet() < 0) {
+                lostRounds++;
+            }
+            history.addLast(record);
+            if (history.size() > HISTORY_SIZE) {
+                history.removeFirst();
+            }
+            discardRound();
+        }
+
+        /** Forgets the open round, if any. The session totals are left alone. */
+        void discardRound() {
+            roundOpen = false;
+            openingStake = 0;
+            addedStake = 0;
+            actions.clear();
+        }
+
+        long getRoundStake() {
+            return openingStake + addedStake;
+        }
+
+        List<RoundRecord> getHistory() {
+            return new ArrayList<RoundRecord>(history);
+        }
+    }
 }
